When a payment attempt on the cancelled-payment screen goes wrong, the user often learns nothing, and some failures can take the app down. This happens when WeChat does not accept the request, the pay type is neither WeChat nor Alipay, the server refuses without a text, handling the response throws, the Alipay call throws, or Alipay returns a status that is not a number. Each case should end in a short message, and exceptions should reach the crash report. Where the outcome is uncertain, the message should send the user to check the order before paying again.

The payment path on this screen starts in showCreditExport and splits by payType into a WeChat branch and an Alipay branch. Several failures along it are handled only halfway: some are reported but never shown, one is shown but never reported, and a few are neither. For someone who has just tapped pay, silence is the worst answer, because it looks the same as a slow network and invites another tap.

The WeChat branch calls wxApi.sendReq(request) and drops the result. That method returns a boolean, and false means the request was not handed over, most commonly because WeChat is not installed. Today that ends with nothing on screen. I check the return value and show a message that mentions the installation. I prefer this to asking beforehand whether WeChat is installed, since such a query can be wrong under newer package visibility rules and would then block a payment that could have worked. The catch beside it shows a toast but discards the exception, so I pass the exception to CrashReporter as well.

The end of showCreditExport has three gaps of its own. The switch on payType has no default, so a value such as 0 falls straight through and the tap does nothing. The refusal branch shows getMsg() as it is, which is an empty toast if the server sends no text. The outer catch reports the exception and tells the user nothing. I give the first a message about an unsupported pay type, let the second fall back to 获取订单支付信息失败, and let the third also show 订单异常,调取支付失败, the wording the WeChat catch already uses.

The Alipay side is more serious. payWithAlipay runs inside executor.execute, so the try around the execute call does not cover what happens later on the worker thread. If the PayTask constructor or payV2 throws, the exception leaves the runnable uncaught, and on Android an uncaught exception on any thread normally ends the process. The catch therefore has to sit inside payWithAlipay itself.

From that catch I cannot simply call showToast, because the code is on the worker thread and the toast belongs on the UI thread. The method already has a route back through payResultHandler, so I use it: message 0 keeps carrying the result map, and message 1 says the call threw. I considered posting message 0 with an empty map, but that would lean on how PayResult treats a map without entries. A separate message number is clearer. TimerHandler also uses 1, but it is a different handler, and a message goes only to the handler it was obtained from.

The last gap is in the result handler, where Integer.parseInt(resultStatus) is the switch expression. With resultStatus "9000" it gives 9000 and enters the success case, and that does not change. With "" or null it throws NumberFormatException on the main thread, which probably crashes the app just after the user comes back from paying. Under the new lines both inputs are caught and reported, the user sees a message that the result could not be read and the order status should be checked, and the handler leaves the case.

I parse into a local variable with a try rather than returning a sentinel such as -1. A sentinel would need its own case in the switch and could collide with a real code. A number with no case of its own, say "5000", still reaches the default and shows 其它支付错误, so only text that is not a number takes the new way out.

The wording for the uncertain cases matters. Neither an exception from payV2 nor an unreadable status proves that no money moved, so a plain "payment failed" could lead to a second payment. Both cases share one text that asks the user to look up the order status first. If the PayTask constructor itself fails, nothing was paid and the advice is more careful than necessary, which I accept.

Leaving the screen needs some thought too. The Alipay call can outlive the activity, so message 1 may arrive when the activity is finishing or already gone. The new case returns early then, because a toast from a closing screen helps nobody. I leave message 0 without that check, since a successful payment should keep its present route. The comment on the handler field and the one on payWithAlipay both speak only of message 0, so they have to mention the second message.

Tests should pin the visible outcome of each case: sendReq returning false shows the WeChat message; pay type 0 with valid pay data shows the unsupported message; a refusal with an empty text shows the fallback while a refusal with a text shows that text; a throwing payV2 leads to message 1 and no uncaught exception; and statuses "" and null show the uncertain-result text. It is also worth checking that RepayPresenter has no further pay type that it completes by itself before calling this method, because such a type would now meet the unsupported message.

@@ -105,8 +105,8 @@
 
     public final int defaultType = 0;
     /**
-     * Receives what 0 carrying the Alipay result map posted from the executor thread in
-     * payWithAlipay.
+     * Receives messages posted from the executor thread in payWithAlipay: what 0 carries the
+     * Alipay result map, what 1 means the Alipay call threw and there is no result.
      */
     private final PayResultHandler payResultHandler = new PayResultHandler(this);
 
@@ -266,8 +266,13 @@
                             request.sign = wxPayBean.getSign();
 
                             request.extData = payInfoJson;
-                            wxApi.sendReq(request);
+                            // false means the request was not handed over to WeChat, for example
+                            // because the app is not installed.
+                            if(!wxApi.sendReq(request)){
+                                showToast("未能打开微信支付,请确认已安装微信");
+                            }
                         }catch (Exception e){
+                            CrashReporter.report("=订单支付-微信=",e);
                             showToast("订单异常,调取支付失败");
                         }
 
@@ -284,12 +289,20 @@
                             });
                     }
                     break;
+
+                    default:{
+                        showToast("不支持的支付方式");
+                    }
+                    break;
                 }
             }else{
-                showToast(dataExportCreditReportInfo.getMsg());
+                // The server's own text is preferred; an empty one would show a blank toast.
+                String failMsg = dataExportCreditReportInfo.getMsg();
+                showToast(TextUtils.isEmpty(failMsg) ? "获取订单支付信息失败" : failMsg);
             }
         }catch (Exception e){
             CrashReporter.report("=订单提交-数据导出,信用报告=",e);
+            showToast("订单异常,调取支付失败");
         }
     }
 
@@ -312,18 +325,22 @@
 
     /**
      * Runs on the executor thread: payV2 waits for the Alipay flow to finish, and the result map
-     * is then handed to payResultHandler as message 0.
+     * is then handed to payResultHandler as message 0. If the call throws, message 1 is posted
+     * instead, because an exception leaving this thread would end the app.
      */
     private void payWithAlipay(Object payTradeInfo) {
             if(payResultHandler ==null){
                 return  ;
             }
-            PayTask payTask = new PayTask(this);
-            Map<String, String> resultMap  = payTask.payV2(String.valueOf(payTradeInfo), true);
-
             Message msg = payResultHandler.obtainMessage();
-            msg.what =0;
-            msg.obj = resultMap;
+            try{
+                PayTask payTask = new PayTask(this);
+                msg.obj = payTask.payV2(String.valueOf(payTradeInfo), true);
+                msg.what =0;
+            }catch (Exception e){
+                CrashReporter.report("=订单支付-支付宝=",e);
+                msg.what =1;
+            }
             msg.sendToTarget();
     }
 
@@ -658,6 +675,12 @@
      * screen change or a toast.
      */
     private static class PayResultHandler extends WeakReferenceHandler<ReportCancelPayActivity> {
+        /**
+         * Shown when it is not known whether the payment went through, so the user checks the
+         * order before paying again.
+         */
+        private static final String RESULT_UNREADABLE = "支付结果异常，请先查询订单的支付状态";
+
         public PayResultHandler(ReportCancelPayActivity jumpActivity) {
             super(jumpActivity);
         }
@@ -678,8 +701,16 @@
                     // The success screen gets a fresh order summary under "extData", the same key
                     // initBundle reads.
                     dataBundle.putString("extData",getPayInfoJson(outActivity));
-                    // resultStatus has to be a decimal string; parseInt throws if it is not.
-                    switch (Integer.parseInt(resultStatus)){
+                    // A missing or non-numeric status says nothing about the payment's outcome.
+                    int statusCode;
+                    try{
+                        statusCode = Integer.parseInt(resultStatus);
+                    }catch (NumberFormatException e){
+                        CrashReporter.report("=订单支付-支付宝=",e);
+                        outActivity.showToast(RESULT_UNREADABLE);
+                        break;
+                    }
+                    switch (statusCode){
                         case 9000:{
                             int orderType= getOrderType(outActivity);
                             // On 9000 only order types 4 and 5 open the success screen; for other
@@ -737,6 +768,15 @@
                     }
                 }
                 break;
+
+                case 1:{
+                    // The Alipay call can outlive the screen that started it.
+                    if(outActivity==null || outActivity.isFinishing()){
+                        return;
+                    }
+                    outActivity.showToast(RESULT_UNREADABLE);
+                }
+                break;
             }
 
         }
